In XML output mode a tag can only describe its position and size as attributes. Its visibility, focus state, font size and font styles are written into the binary header but have no XML form. An XML page therefore loses state that a binary page keeps. Tags should be able to write that common state as XML attributes, in the same style as the geometry. There should be one variant with the font information and one without, matching the two binary headers. The attributes should show the state the tag actually holds, and the font styles should come out in the form the font weight setter accepts.

In binary mode the header written by addCommonParameterToNode carries type, geometry, commonFlags and the id. addCommonParameterToNodeWithFontInfo also puts fontSize after commonFlags. For XML output the base class offers only getBaseAttributes. That method returns x, y, width and height as quoted attributes with a trailing space so more can follow. Nothing renders commonFlags or fontSize as text. Every tag that writes XML and wants to show visibility, focus or font would have to decode the packed ints itself, and most will probably simply leave them out.

I want two companions to getBaseAttributes that follow the split between the two binary headers. One writes the three flag bits. The other writes the same flags plus the font information. The flag attributes take the names of the setters a page author already uses, which are visible, isFocusable and getFocus. I render them as true or false by testing FLAGS_IS_VISIBLE, FLAGS_IS_FOCUSABLE and FLAGS_GET_FOCUS against commonFlags. The format mirrors getBaseAttributes: double-quoted values separated by spaces, with one trailing space.

The font part is harder because fontSize is packed. Its low 16 bits hold either a point size or, once FLAG_FONT_SYSTEM is set, one of the FONT_SYSTEM_* codes. The bits above hold the bold, underline and italic flags. Writing the low bits as fontSize is only correct when no system font is chosen. Otherwise a page with "system_large" would claim fontSize="3". So the font variant writes fontSize only when FLAG_FONT_SYSTEM is clear, and then only fontSize & 0xffff, never the raw int with its style bits.

For the styles I could simply echo the fontWeight field. I decide against that. The field holds whatever string was passed: it may have extra spaces, several system tokens of which only the last counts, or an unknown word such as "normal" that setFontWeight quietly turns into the median system font. It is also null on a fresh or cleaned tag. The bits in fontSize are the state the client actually receives. So I add a protected helper that rebuilds a weight string from those bits. It writes bold, underline and italic in the order setFontWeight tests them, then the system token. Code 1, 2, 3 and 4 map to system_small, system_median, system_large and system_huge, and any other code maps to plain "system". Tokens are joined with "|". An empty string means no style and no system font, and then the fontWeight attribute is left out altogether.

Round-tripping matters here. setFontWeight treats any token other than bold, underline, italic, system_small, system_large or system_huge as the median system font, and that includes "system_median". So every string the helper produces for codes 1 to 4, when fed back through setFontWeight, sets the same bits. The one lossy case is code 0 (FONT_SYSTEM_SIZE). setFontWeight never produces it and would read "system" back as median, but setFontSize can still set it through a value wider than 16 bits, such as 0x80000.

Take a tag left at its defaults, with commonFlags = FLAGS_IS_VISIBLE and fontSize = 14. Today XML output can say nothing beyond geometry. With the font variant it gives visible="true" isFocusable="false" getFocus="false" fontSize="14" followed by a space, and no fontWeight. For a tag given setFontWeight("bold|system_large"), fontSize is 0x90003. The variant then gives the same three flags and fontWeight="bold|system_large", with no fontSize because the low bits are a system code. Another case is setFontSize(20) plus "underline | italic". That yields fontSize="20" and fontWeight="underline|italic", with the spaces gone.

Nothing existing changes. getBaseAttributes keeps its exact output, the binary headers are untouched, and the new methods only read fields, so calling them has no side effects and their order relative to clean() does not matter beyond the usual rule. A tag must ask for its attributes before doEndTag resets it, just as it does for getBaseAttributes. A value wider than 16 bits passed to setFontSize already spills into the style bits, and the helper would then report those styles. That matches what the binary header sends, so I leave it.

A test should pin down several things. The default tag string should be exact, including the trailing space. fontSize should disappear once a system font is set. The weight should rebuild in a fixed order whatever order the input used, so that "italic|bold" gives "bold|italic". For each of the four system codes, the rebuilt string passed back through setFontWeight on a clean tag should give the same fontSize bits.

@@ -187,6 +187,39 @@
             fontSize &= 0xffff0000;
             fontSize |= tempSize;
         }
+    }
+
+    /**
+     * Describes the style and system font bits of fontSize in the token form setFontWeight
+     * accepts, so 0x90003 gives "bold|system_large". Empty when no such bit is set.
+     */
+    protected String getFontWeightDescription() {
+        StringBuffer buf = new StringBuffer(30);
+        if ((fontSize & FLAG_FONT_BOLD) != 0) {
+            buf.append('|').append(FONT_BOLD_DESC);
+        }
+        if ((fontSize & FLAG_FONT_UNDERLINE) != 0) {
+            buf.append('|').append(FONT_UNDERLINE_DESC);
+        }
+        if ((fontSize & FLAG_FONT_ITALIC) != 0) {
+            buf.append('|').append(FONT_ITALIC_DESC);
+        }
+        if ((fontSize & FLAG_FONT_SYSTEM) != 0) {
+            int systemSize = fontSize & 0xffff;
+            buf.append('|');
+            if (systemSize == FONT_SYSTEM_SMALL_SIZE) {
+                buf.append(FONT_SYSTEM_SMALL_DESC);
+            } else if (systemSize == FONT_SYSTEM_MEDIAN_SIZE) {
+                buf.append(FONT_SYSTEM_MEDIA_DESC);
+            } else if (systemSize == FONT_SYSTEM_LARGE_SIZE) {
+                buf.append(FONT_SYSTEM_LARGE_DESC);
+            } else if (systemSize == FONT_SYSTEM_HUGE_SIZE) {
+                buf.append(FONT_SYSTEM_HUGE_DESC);
+            } else {
+                buf.append(FONT_SYSTEM_DESC);
+            }
+        }
+        return buf.length() == 0 ? "" : buf.substring(1);
     }
 
     public void setGetFocus(boolean getFocus) {
@@ -397,6 +430,42 @@
         return buf.toString();
     }
 
+    /**
+     * XML counterpart of the commonFlags in addCommonParameterToNode, for example
+     * visible="true" isFocusable="false" getFocus="false" with a trailing space.
+     */
+    public String getCommonAttributes() {
+        StringBuffer buf = new StringBuffer(60);
+        buf.append("visible=\"");
+        buf.append((commonFlags & FLAGS_IS_VISIBLE) != 0);
+        buf.append("\" isFocusable=\"");
+        buf.append((commonFlags & FLAGS_IS_FOCUSABLE) != 0);
+        buf.append("\" getFocus=\"");
+        buf.append((commonFlags & FLAGS_GET_FOCUS) != 0);
+        buf.append("\" ");
+        return buf.toString();
+    }
+
+    /**
+     * getCommonAttributes plus font information. fontSize is written only when no system font is
+     * chosen, since the low bits then hold a FONT_SYSTEM_* code; fontWeight only when non-empty.
+     */
+    public String getCommonAttributesWithFontInfo() {
+        StringBuffer buf = new StringBuffer(getCommonAttributes());
+        if ((fontSize & FLAG_FONT_SYSTEM) == 0) {
+            buf.append("fontSize=\"");
+            buf.append(fontSize & 0xffff);
+            buf.append("\" ");
+        }
+        String weight = getFontWeightDescription();
+        if (weight.length() > 0) {
+            buf.append("fontWeight=\"");
+            buf.append(weight);
+            buf.append("\" ");
+        }
+        return buf.toString();
+    }
+
 
     /**
      * return TmlRootTag ancestor
